In the income-detail list, money coming in and money going out are told apart only by the small "+" or "-" in front of the amount, since every amount appears in the same text colour. Please make incoming amounts stand out in red so the list can be scanned at a glance. Outgoing amounts should keep their present look, and no wording or number should change.

The row text already carries the direction of a record: type 1 gets a "+" and every other type gets a "-" with 元. Nothing where the holder binds its views or starts composing the amount touches the colour of priceTv, so it keeps whatever the inflated layout gives it. In a long list the reader has to pick out a one-character sign on each line, and that is the gap I want to close.

I want the colour to follow exactly the same condition as the sign, getType() == 1, so the two can never disagree. Remark, title and coin_type influence the unit, not the direction, so they have no say here. The simplest way is one call ahead of the sign branches, not a setTextColor beside each setText. Those branches are numerous enough that a later one could easily forget the colour. A small private method that takes a boolean keeps the choice in one place.

The trap is recycling. MoneyDetailAdapter creates holders from an inflated row and then calls showIncome_Detail_AdapterHolder for each position, so one holder serves many records. If I only coloured income, a row that had shown a type 1 record would stay red when reused for an outgoing one. The colour therefore has to be set in both directions on every bind. For outgoing rows I do not want to guess the layout's colour in code, so I read it from priceTv right after ButterKnife.bind, when the view is fresh and nothing has recoloured it. I keep the full ColorStateList from getTextColors() and not the single value from getCurrentTextColor(), because the layout may define different colours for pressed or disabled states, and outgoing rows should keep those.

For the income colour I take a constant, 0xFFE64340, a red, which is the usual colour for gains in Chinese money lists. A colour resource would be the better home if the app later gains a night theme, but that reaches beyond this class, and a named constant is easy to move. Whether this red reads well on the row background still has to be checked on a device.

Take a type 1 record with money 3, then an outgoing record with the same money landing on the same holder. Today the first shows a "+" amount and the second "-3.0元", both in the layout colour. Afterwards the first is red and the second is back in the layout colour, with both texts as before. A test should bind those two records in that order to a single holder, compare getCurrentTextColor() with the red after the first and with the colour noted before any bind after the second, and then bind an income record again to see the red return. It should also compare the amount texts, since the sign, rounding and unit must not move.

@@ -7,6 +7,7 @@
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +35,32 @@
     TextView priceTv;
     @BindView(R.id.users_tv)
     TextView usersTv;
+    /**
+     * Text colour of incoming amounts, an opaque red.
+     */
+    private static final int INCOME_AMOUNT_COLOR = 0xFFE64340;
+    /**
+     * Colours the layout gives to the amount. Outgoing amounts are shown in these.
+     */
+    private final ColorStateList defaultAmountColors;
      public MoneyDetailHolder(View itemView) {
         super(itemView);
         // Has to run before showIncome_Detail_AdapterHolder, which writes to these fields. A
         // failing lookup throws here, when the holder is created.
         ButterKnife.bind(this, itemView);
+        // Read here, while no record has recoloured the view yet.
+        defaultAmountColors = priceTv.getTextColors();
+    }
+
+    /**
+     * Colours the amount by direction: red for income, the layout's own colours otherwise.
+     */
+    private void showAmountColor(boolean income) {
+        if (income) {
+            priceTv.setTextColor(INCOME_AMOUNT_COLOR);
+        } else {
+            priceTv.setTextColor(defaultAmountColors);
+        }
     }
 
 
@@ -50,6 +72,8 @@
         // Rounds to one decimal, for example 5 gives "5.0" and 2.46 gives "2.5". String.format
         // uses the default locale, so the decimal separator can be a comma.
         String c = String.format("%.1f", money);
+        // Set on every bind, because a recycled row still has the colour of its previous record.
+        showAmountColor(money_tx_bean.getType() == 1);
         // Type 1 shows "+"; every other type shows "-" with 元. Branches are tried in order, so a
         // matching remark wins over the title checks. For type 1, remark and title must be
         // non-null because equals and contains are called on them.
